When a layout id turns up in a log line, a crash report or a failed inflation, all anyone has is a bare decimal int such as 2131492891. Nothing here turns that number back into a layout name or into the 0x7F0C… hex form used elsewhere, so people convert it by hand and search the fields. We want a way to turn any layout id into a readable description for diagnostics. It should name the layout when the id belongs to this class, and say clearly when the id is unknown or is not a layout id at all.

The class holds two groups of layout ids. Some are inline constants such as abc_action_bar_up_container = 2131492865. The others are blank finals that get their value in the static block, such as abc_tooltip = 2131492891. The comments in that block already do diagnostic work by hand. They convert 2131492864 to 0x7F0C0000 and 2131492967 to 0x7F0C0067, and they note which neighbouring numbers belong to which inline field. That shows the need. The values only make sense as names and hex, and the class gives no help with either.

I want a public static describe(int id) that returns one line fit for a log message, plus a nameOf(int id) that returns just the field name or null. Callers that already have an id in hand, usually in an error path, can then write "inflating " + LayoutIds.describe(id) and get something a person can read.

The obvious first idea is a switch from id to name. The static block comment rules it out: the blank finals "cannot serve as switch case labels". A switch would only cover the inline group. The next idea is a pair of parallel arrays, one of ids and one of names, built after the static block. That works, but it repeats every field twice more. It also adds a new way to go stale, because forgetting to append a field to the table would not fail compilation, while forgetting its static assignment does. I prefer reflection over the class's own declared fields. The field names are exactly the layout names the javadoc gives, so a field's name is the answer.

nameOf walks LayoutIds.class.getDeclaredFields() and keeps only public static int fields. That filter matters because I also want a private helper constant, and it must never be reported as a layout. For each remaining field it compares getInt(null) with the id and returns the field name on a match. IllegalAccessException cannot really happen for a public field of a public class. Still, it is checked, so I catch it and move on to the next field rather than let a diagnostic helper throw. Field order from getDeclaredFields is not guaranteed, but that does not matter. Each id appears once, so at most one field can match.

Reflection costs more than an array lookup, and every call scans about forty fields. These helpers are meant for logging and error paths, not for inflation itself, so I accept that. I say so in the javadoc so nobody puts describe on a hot path. I am deliberately not caching the result in a map, so the helper stays small and has no state.

describe then has three cases. For a known id it returns "layout/" plus the name, followed by the decimal and hex forms. abc_tooltip, 2131492891, is 27 above 2131492864, so it becomes "layout/abc_tooltip (2131492891, 0x7F0C001B)". For an id in the layout range that no field holds, it says so. The comments themselves point out that custom_dialog jumps to 2131492900 after abc_tooltip at 2131492891. So 2131492899, which sits in that gap, gives "unknown layout id 2131492899 (0x7F0C0023)". For an id outside the range it says the value is not a layout id at all.

That third case is the most useful one. A common mistake is passing a string or drawable id where a layout is expected. Those share the 0x7F package byte but have a different type byte. The static block comment fixes the layout base at 0x7F0C0000, so I add a private LAYOUT_ID_PREFIX of 0x7F0C and test id >>> 16 against it. For 2131558400, which is 0x7F0D0000, describe returns "2131558400 (0x7F0D0000) is not a layout id". Today the same number would just appear in a log with nothing to say it is the wrong type. The unsigned shift also covers negative ints: their upper half can never equal 0x7F0C, so they fall into this branch instead of being misread.

Hex formatting uses Integer.toHexString, upper-cased with Locale.ROOT so the output matches the existing comments ("0x7F0C0000") and does not depend on the default locale. That needs imports for java.util.Locale, java.lang.reflect.Field and java.lang.reflect.Modifier. The file has no imports yet, so they go directly under the package line. For zero the hex is simply "0x0", which is fine for a value that is plainly not a layout id.

Nothing existing changes. All the public int fields keep their names and values. The inline ones stay compile-time constants and the blank finals stay assigned only in the static block. The new members are static methods and one private constant, so no caller's results move. The class javadoc gains a sentence pointing at describe. I also extend the opening comment of the static block so future maintainers know that new fields in either group are found automatically and need no extra registration. That is the maintenance promise the reflective approach is chosen to keep.

One edge to keep in mind is that LAYOUT_ID_PREFIX is a private static final int field on the same class. Only the isPublic check keeps it out of the lookup. If someone later made it public, nameOf(0x7F0C) would answer with its name. I note in its javadoc that it is not a layout id, and a test should pin this down: nameOf(0x7F0C) must stay null.

A test should check that nameOf returns the right name for one inline id and one static-block id, for example abc_action_bar_up_container and abc_tooltip. It should check that describe(2131492891) gives exactly "layout/abc_tooltip (2131492891, 0x7F0C001B)" and that describe(2131492899) reports an unknown layout id. It should check that describe(2131558400) and describe(0) both report "is not a layout id". A last check should loop over every public static int field and assert that describe reports it by name, which catches a future field whose value falls outside the layout range.

@@ -1,9 +1,22 @@
 package app.res.ids;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 /**
  * Resource ids of layouts.
+ *
+ * <p>Use {@link #describe(int)} to turn a raw id from a log or error report into a readable
+ * layout name with its hex form.
  */
 public final class LayoutIds {
+
+  /**
+   * The package and type bytes shared by every layout id, the upper half of 0x7F0C0000. This is
+   * not a layout id itself and is private so the reflective lookup never reports it.
+   */
+  private static final int LAYOUT_ID_PREFIX = 0x7F0C;
 
   /** The layout named <code>abc_action_bar_title_item</code>. */
   public static final int abc_action_bar_title_item;
@@ -90,6 +103,8 @@
     // These fields cannot serve as switch case labels. Unlike the inline ids, their values are
     // read from this class at runtime instead of being copied into callers. Ids rise by one in
     // declaration order across both groups, starting at 2131492864, which is 0x7F0C0000.
+    // describe(int) and nameOf(int) find the public ids of both groups reflectively, so a new
+    // field needs no registration beyond its declaration and assignment.
     abc_action_bar_title_item = 2131492864;
     abc_action_menu_item_layout = 2131492866;
     abc_action_menu_layout = 2131492867;
@@ -118,4 +133,42 @@
     // 0x7F0C0067, the last layout id in the class.
     support_simple_spinner_dropdown_item = 2131492967;
   }
+
+  /**
+   * Returns the name of the layout with the given id, or null if no layout field holds it. Meant
+   * for diagnostics: it scans the fields of this class on every call.
+   */
+  public static String nameOf(int id) {
+    for (Field field : LayoutIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == id) {
+          return field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        // Public fields of this class are always readable; move on to the next one.
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Describes a layout id for logs and error messages, with its name when known and its hex form.
+   * Ids outside the 0x7F0C layout range are reported as not being layout ids.
+   */
+  public static String describe(int id) {
+    String hex = "0x" + Integer.toHexString(id).toUpperCase(Locale.ROOT);
+    if ((id >>> 16) != LAYOUT_ID_PREFIX) {
+      return id + " (" + hex + ") is not a layout id";
+    }
+    String name = nameOf(id);
+    if (name == null) {
+      return "unknown layout id " + id + " (" + hex + ")";
+    }
+    return "layout/" + name + " (" + id + ", " + hex + ")";
+  }
 }
